The factory's singleton accessor uses a hand-rolled null check on a mutable static field. Two threads that call it at the same moment can each build their own factory, so callers may end up with different instances. The method also carries more explanatory comment than logic. The three createQAManager variants repeat the same exception wording, are formatted inconsistently and leave the environment variant without parameter or return documentation. I want the singleton logic simpler and safe under concurrent first use. The shared documentation should be stated once. Callers must see no other difference.

Today getInstance reads a private static field named instance. If the field is null, it assigns a new QAManagerFactoryImpl, then returns the field. The field starts out null and is not final. Nothing orders the check against the assignment, so the method depends on being called from one thread first. The surrounding comments claim the factory is "Created on the first call only" and that every later call returns "that same instance". Under a race those claims do not hold.

Take two threads that both call getInstance before any factory exists. Each can read instance as null. Each then constructs a QAManagerFactoryImpl and writes it, and each returns whichever object the field holds when it reads it back. The caller that loses the race keeps a factory that nobody else will ever get again. A single thread calling twice gets the same object both times, but only because the field happens to be filled by then.

The fix I want keeps the laziness and removes the check. The code suggests three ways to do that. A synchronized getInstance would work, but it takes a lock on every call just to read a value that never changes after the first call. A private static final field initialised to new QAManagerFactoryImpl() is the shortest option. It has a trap, though, because the concrete class extends this abstract one. If something touches QAManagerFactoryImpl first, for example by constructing it directly, the JVM starts initialising the subclass. Before the subclass's own static initialisers run, it initialises QAManagerFactory, and that would then construct a QAManagerFactoryImpl whose static state has not yet been set up. Whether the implementation has static state that its constructor depends on still has to be checked. It implements MessageResources.Keys, which is probably only constants, but I do not want correctness to rest on that.

The initialisation-on-demand holder avoids both problems. I use a private static final nested class, Holder, with one static final INSTANCE field, and getInstance returns Holder.INSTANCE. The JVM initialises Holder only when getInstance first reads that field. Class initialisation is guaranteed to happen once and to be visible to every thread, so no explicit locking is needed. By the time Holder is initialised, QAManagerFactory itself is already initialised, because getInstance is one of its own static methods. The cycle described above therefore cannot arise. If QAManagerFactoryImpl is loaded first through some other path, Holder is simply not touched until someone asks for the singleton.

The comment about the abstract factory building its concrete subclass directly is still true. It still matters that QAManagerFactoryImpl keeps a no-argument constructor this class can reach, so I move that comment onto Holder instead of dropping it. The "Never null here" remark describes the branch that disappears, so it goes too. The public javadoc on getInstance stays as it is. The name instance is private, so no other file can depend on it.

With the two threads from before, both reads of Holder.INSTANCE trigger, or wait for, the same single initialisation of Holder. Both threads return the one QAManagerFactoryImpl it created. In the single-thread case, the first call initialises Holder and returns its factory, and the second call returns the same reference, exactly as today. So getInstance() == getInstance() stays true, and now it is true across threads too.

The other awkwardness is in the documentation of the three abstract createQAManager overloads. Each one repeats "Properties that are needed for the implementation are missing". One copy lacks the closing full stop. The String variant has no summary sentence at all. The Hashtable variant has no @param or @return, and its declaration is indented by five spaces instead of four. Two throws clauses use a tab where the rest of the file uses spaces. I state the exception condition once in the class comment, next to a sentence saying there is one factory, always a QAManagerFactoryImpl, reached through getInstance. Each overload then points back to that paragraph. I also give the String variant a summary line and the environment variant its missing tags, and align the declarations with the rest of the file. The three stray blank lines in the class comment become proper paragraph tags.

I leave the signatures alone. QAManagerFactoryImpl overrides createQAManager(String) and presumably the other two. The Hashtable parameter stays raw so the existing override keeps matching without any change on the implementation side. The public constants COMP_LEVEL, CONN_PARMS, ID, ML_TYPE and ML_PARMS are compile-time constants that tests read directly, and they stay untouched. Their values are property names the implementation and saved configuration may rely on, so changing them is out of the question.

The edge cases I care about are mostly about class loading. Code that reads only the constants does not initialise QAManagerFactory at all, today or afterwards, because the compiler inlines those constants. Code that constructs QAManagerFactoryImpl directly does not risk building a second factory during superclass initialisation, because nothing is built until getInstance is called. If the implementation's constructor throws, the present code leaves the field null, and a later call would try again. With the holder, the failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor is a no-argument constructor that probably does little or nothing that can fail, so I accept that difference, but it is worth keeping in mind.

A test should start a number of threads behind a latch. Each thread calls QAManagerFactory.getInstance() and records the result, and the test asserts that every recorded reference is the same object and is a QAManagerFactoryImpl. A second test should construct a QAManagerFactoryImpl directly before ever calling getInstance. It then checks that getInstance still returns a working factory whose createQAManager() succeeds. The existing QAManagerTest cases, such as the 1002 error for a nonexistent properties file, should pass unchanged, because nothing about manager creation itself moves.

@@ -7,9 +7,12 @@
 /**
  * The QAManagerFactory manages the creation of all connections.
  *
+ * <p>There is exactly one factory, obtained through {@link #getInstance()};
+ * it is always a {@link QAManagerFactoryImpl}. Every
+ * <code>createQAManager</code> variant throws a {@link QAException} when
+ * properties that are needed for the implementation are missing.</p>
  *
- *
- * The following code fragment illustrates how to create a connection:
+ * <p>The following code fragment illustrates how to create a connection:</p>
  *
  * <pre>
  * QAManagerFactory cf = QAManagerFactory.getInstance();
@@ -44,9 +47,17 @@
     public static final String ML_PARMS    = "ML_PROTOCOL_PARAMS";
 
     /**
-     * The singleton factory instance.
+     * Holds the singleton factory instance. The JVM initialises this class,
+     * and so builds the factory, once only, thread-safely, on the first call
+     * to getInstance and after QAManagerFactory itself is fully initialised.
+     * The abstract factory builds its concrete subclass directly, so
+     * getInstance can only ever return a QAManagerFactoryImpl, which must
+     * keep a no-argument constructor this class can reach.
      */
-    private static QAManagerFactory instance = null;
+    private static final class Holder
+    {
+        static final QAManagerFactory INSTANCE = new QAManagerFactoryImpl();
+    }
 
     /**
      * Get a singleton instance of ManagerFactory.
@@ -55,29 +66,17 @@
      */
     public static QAManagerFactory getInstance()
     {
-
-        // Created on the first call only; every later call returns that same instance.
-        if (instance == null)
-        {
-            // The abstract factory builds its concrete subclass directly, so getInstance can only
-            // ever return a QAManagerFactoryImpl, which must keep a no-argument constructor this
-            // class can reach.
-            instance =
-                new QAManagerFactoryImpl();
-        }
-
-        // Never null here, since the branch above fills the field whenever it is empty.
-        return(instance);
+        return(Holder.INSTANCE);
     }
 
     /**
+     * Create a QAManager for the given storeId.
+     *
      * @param storeId An identifier that is associated with the QAnywhere
      * service.
      * @return Constructed QAManager object.
-     * @exception QAException Properties that are needed for the
-     * implementation are missing.
+     * @exception QAException As described in the class comment.
      */
-
     public abstract QAManager createQAManager(String storeId)
         throws QAException;
 
@@ -86,21 +85,21 @@
      * Create a QAManager without specifying storeId.
      *
      * @return Constructed QAManager object.
-     * @exception QAException Properties that are needed for the
-     * implementation are missing
+     * @exception QAException As described in the class comment.
      */
     public abstract QAManager createQAManager()
-    	throws QAException;
+        throws QAException;
 
 
 
     /**
      * A generic constructor for a QAManager.
      *
-     * @exception QAException Properties that are needed for the
-     * implementation are missing.
+     * @param env Properties used to construct the QAManager.
+     * @return Constructed QAManager object.
+     * @exception QAException As described in the class comment.
      */
-     public abstract QAManager createQAManager(Hashtable env)
-    	throws QAException;
+    public abstract QAManager createQAManager(Hashtable env)
+        throws QAException;
 
 }
